When a baby is added or edited, the server's answer comes back as a separate baby holding only the age, the id and the saved head image. The baby the screen already has, with its name, gender and dates, is left untouched, so each caller has to carry the saved values over by hand and can easily miss one. Let a caller hand the request its own baby, have the reply written into it, and get that same baby back. Requests that do not ask for this must keep returning a fresh baby exactly as today.

Today parseBaby always creates a new Baby, puts baby_age, baby_id and baby_headimg_url into it, and returns it. Its own comment admits the consequence: the other fields keep their defaults, and callers copy the avatar onto their own baby. So the returned object is really three loose values in a Baby's clothing. Anyone who treats it as the complete saved baby gets one without a real name or birthday, and anyone who copies only the avatar keeps a stale age, or no id after an add.

The callers already hold the complete object. The add screens build a baby and pass it to setBabyInfo, and the edit screen passes the baby selected in its adapter. What is missing is a way to tell the request which Baby the reply belongs to. I want that to be an optional property of the request, set through an ordinary setter beside the existing ones, and honoured in parseBaby.

The tempting shortcut is to reuse whatever baby goes into setBabyInfo. I reject it because it would make every existing request start modifying the caller's object, which nobody has asked for. It also assumes that the baby being sent is the one to be updated, whereas a screen may send a working copy and want the result in the entry its list holds. The other route, filling the new Baby with the submitted fields, gives a fuller object but still a second one, so the copying would remain. A separate, explicit result baby avoids both problems.

Take a reply with age "8 months", id 57 and head image "new.jpg", and a caller whose baby is named 豆豆 with gender 1 and no id yet. Under the present lines the caller receives a different Baby with those three values and a default name, while its own baby still has no id. With that baby set as the result baby, parseBaby returns the very same object, now carrying "8 months", 57 and "new.jpg", with the name and gender still in place. With nothing set, the same reply gives a fresh Baby with the same three values as now.

Writing into an object somebody else owns raises a question that a fresh Baby never did. The current code alternates reading and storing, so if reading baby_id failed after the age had been stored, a throwaway object would be half filled and nobody would notice. With a caller's baby, that would leave a new age beside an old id. I therefore read all three values into locals first and store them only afterwards. The read order stays age, id, head image, so a bad reply should fail at the same point as before.

I treat the reply as authoritative and store its values without second-guessing them, just as the fresh Baby does. This means a reply that lacks a head image would replace the one on the caller's baby with whatever the packet returns for a missing key. It still has to be checked that the edit command's reply carries all three keys before the edit screen adopts this. Parsing also probably runs off the main thread, so a screen should wait for the request to finish before it reads the baby; I put that in the setter's comment.

Passing null to the setter has a natural meaning: it goes back to the default of a new Baby. No constructor or existing method changes its signature, so the present callers compile and behave as they do. The comments that say the reply always becomes a new Baby turn false, though, both at the top of the file and on parseBaby, so they need rewording.

A test should pin down three things. Without a result baby, two parses give two distinct objects with the reply's age, id and head image. With one, the returned reference is the object passed in, and its name, gender and birthday are unchanged. And if a read throws, the result baby still has its earlier age, id and avatar.

@@ -2,7 +2,8 @@
  * Builds the add-or-edit baby request and reads back the server's reply as a Baby. The constructor
  * flag picks command 332 or 330, and only 332 also writes baby_id to the packet. setBabyInfo
  * copies a Baby's fields plus the user id into this request, and onPacket serializes them.
- * parseBaby turns the response into a new Baby.
+ * parseBaby turns the response into a new Baby, or writes it into the caller's own Baby when one
+ * was given through setResultBaby.
  */
 package com.pribelio.usereasyhin.request;
 
@@ -36,6 +37,11 @@
     private String birthDate;
     private String babyName;
     private String headImgUrl;
+    /**
+     * Baby that receives the server's reply, or null to have the reply returned as a new Baby.
+     * It is never sent.
+     */
+    private Baby resultBaby;
 
 
     @Override
@@ -101,16 +107,25 @@
     }
 
     /**
-     * Age, id and the saved head image are filled (callers copy the avatar onto their own baby);
-     * other Baby fields keep their defaults.
+     * Age, id and the saved head image are filled. Without a result baby they go into a new Baby
+     * whose other fields keep their defaults (callers copy the avatar onto their own baby). With
+     * one they go into that baby, its other fields are left alone, and it is returned.
      */
     public Baby parseBaby(PacketBuff response)
             throws ErrorResponse, InvalidProtocolBufferException {
-        // Only age, id and head image are read, so every other Baby field stays at its default.
-        Baby baby = new Baby();
-        baby.setAge( response.getString("baby_age"));
-        baby.setBabyId(response.getInt("baby_id"));
-        baby.setAvatar(response.getString("baby_headimg_url"));
+        // All three values are read before any is stored, so a reply that fails to parse leaves
+        // the caller's baby as it was.
+        String savedAge = response.getString("baby_age");
+        int savedId = response.getInt("baby_id");
+        String savedHeadImg = response.getString("baby_headimg_url");
+
+        Baby baby = resultBaby;
+        if(baby == null){
+            baby = new Baby();
+        }
+        baby.setAge(savedAge);
+        baby.setBabyId(savedId);
+        baby.setAvatar(savedHeadImg);
         return baby;
     }
 
@@ -138,6 +153,14 @@
         this.headImgUrl = headImgUrl;
     }
 
+    /**
+     * Has the reply written into the given baby, which is then also the parsed result. Null goes
+     * back to returning a new Baby. Read the baby only after the request has finished.
+     */
+    public void setResultBaby(Baby resultBaby) {
+        this.resultBaby = resultBaby;
+    }
+
     public void setBabyId(int babyId) {
         this.babyId = babyId;
     }
